When the navigation bar or tab bar is hidden, the window still paints that bar's shadow, leaving a grey band across content that now fills the space. A hidden bar should cast no shadow, and the shadow should return when the bar is shown.

The draw override paints each shadow whenever the drawable and its bar exist. It takes the position from the bar's getTop, getBottom, getLeft and getRight and never asks whether the bar is hidden. Those getters report the last layout position. A bar that is gone is normally not laid out again, and one that is translated off screen keeps its layout coordinates, so whichever way the bars hide themselves, the band probably stays where it was. Meanwhile the setters call shiftChildMargins, so content moves into the freed space and the stray gradient lands on top of it.

The fix belongs in draw, with isHidden as the test, because setNavBarHidden and setTabBarHidden already treat it as the bar's state. I could clear topShadow and bottomShadow on hide and rebuild them on show, but that would keep the same state in two places. Skipping the paint is not quite enough by itself, though. If a bar animates by translation, the platform can move it without running the parent's draw again, and the old shadow would remain in the recorded drawing. So each setter also invalidates the window after setHidden.

Take a tab bar whose top is at 1800 on a screen where 5dp is 15px. Today the gradient is drawn from 1785 to 1800 whether the bar is shown or hidden. With the check, a visible bar still gets exactly that band and a hidden one gets nothing. Likewise a navigation bar with its bottom at 120 gets 120 to 135 only while it is shown.

With an animated hide, the shadow should disappear at the start and not follow the bar out. That assumes isHidden changes as soon as setHidden is called, which the early return for repeated requests suggests but which still has to be checked in the bar classes. A test should hide each bar with and without animation, check that its band is empty while the other bar's shadow remains, then show it again and expect the band back. Repeated requests still return before reaching the invalidate call.

@@ -707,6 +707,8 @@
 
         shiftChildMargins(0, hidden);
         navBar.setHidden(hidden, animated);
+        // The bar's shadow is painted by this window's draw, so the window itself has to repaint.
+        invalidate();
     }
 
     private void setTabBarHidden(boolean hidden, boolean animated) {
@@ -716,6 +718,8 @@
 
         shiftChildMargins(1, hidden);
         tabBar.setHidden(hidden, animated);
+        // As for the nav bar, the shadow belongs to this window's draw.
+        invalidate();
     }
 
     /**
@@ -782,13 +786,14 @@
     private Drawable bottomShadow;
     /**
      * The shadows are drawn after the children, so they sit on top of the content next to each
-     * bar.
+     * bar. A hidden bar keeps its last layout position, so its shadow is skipped; otherwise it
+     * would be left lying across the content that has taken the bar's place.
      */
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
-        if (topShadow != null && tabBar != null) {
+        if (topShadow != null && tabBar != null && !tabBar.isHidden()) {
             int h = DensityUtils.dpToPx(5);
             int right = tabBar.getRight();
             int left = tabBar.getLeft();
@@ -797,7 +802,7 @@
             topShadow.draw(canvas);
         }
 
-        if (bottomShadow != null && navBar != null) {
+        if (bottomShadow != null && navBar != null && !navBar.isHidden()) {
             int h = DensityUtils.dpToPx(5);
             int right = navBar.getRight();
             int left = navBar.getLeft();
